The cache size label in settings crashes once the stored size reaches 1024 × 1024 × 1024: the unit index runs one past the M/G/T list. Its floating-point logarithm can also put exact powers of 1024 on the wrong unit. The label should always render, with values too large for T still shown in T, and should pick the unit exactly.

For kind 0, renderSize turns sizeBytes into a label. It takes the exponent as the truncated ratio Math.log(sizeBytes) / Math.log(1024.0) and uses it to index the inline array {"M", "G", "T"}. The number comes from a float division by Math.pow(1024.0F, exponent) cast to int. The settings screen builds this lambda straight from the stored "ExoCacheKey" preference, so whatever int ends up there reaches this code.

The worst problem is the array bound. An int can hold values up to about 2^31. For any sizeBytes of 1073741824 or more, the ratio is at least 3, so exponent is 3 and indexing the three-element array throws. Nothing clamps the exponent, so the settings screen fails instead of showing a label. A second, quieter problem is the logarithm itself. Dividing two rounded logarithms is not guaranteed to give an exact integer at a power of 1024, so a value like 1048576 can fall just below 2.0 and get the wrong unit. Separately, the float cast rounds large ints, so the displayed number can land one above the true truncated value.

I could bound-check the exponent after the logarithm, or add a fourth unit. A bound check would fix the crash but keep the inexact unit choice, and a new unit would change labels people already see. Instead I compute the exponent with a whole-number loop. The loop divides by 1024 while the value is at least 1024 and the exponent is below the last unit index. That keeps the existing labels, stops at T, and is exact at every boundary. Repeated integer division of a positive int gives the same truncated quotient as dividing once by 1024^exponent, so ordinary values keep their text. I move the unit list into a static SIZE_UNITS array so the loop bound and the lookup use the same length. The comments about picking the unit and about the 1536 example have to be rewritten, because they describe the logarithm.

Some examples. 1536 gives exponent 1 and "1 GB" before and after, since the fraction is still dropped as the comment documents. 1023 stays "1023 MB". Zero never reaches this branch, because the sizeBytes == 0 test above still shows R.string.unlimited. 1073741824 currently throws on index 3; with the loop it divides twice to 1024 and stops at T, giving "1024 TB". 1073741823 probably gives exponent 2 under the current lines, and its float conversion rounds it up to 2^30, so it reads "1024 TB"; the loop gives "1023 TB". A negative value now gets NaN from the logarithm, which casts to exponent 0 and shows something like "-5 MB". The loop skips negatives and shows the same text.

A test should pin down 1023, 1024, 1536, 1048576, 1073741824 and Integer.MAX_VALUE. It should check that the last two render in TB without throwing and that the exact powers land on G and T.

@@ -15,6 +15,9 @@
 public final class SizeTextLambda extends kotlin.jvm.internal.Lambda<Object> implements i8.e_2 {
     public final int kind;
     public final int sizeBytes;
+
+    // Units for the size label, smallest first; a value below 1024 is labelled M.
+    private static final String[] SIZE_UNITS = {"M", "G", "T"};
 
     public SizeTextLambda(int sizeBytes, int kind) {
         super(2);
@@ -65,13 +68,19 @@
                 if (sizeBytes == 0) {
                     text = p3.s_2.S0(R.string.unlimited, composerImpl);
                 } else {
-                    // Pick the largest 1024-based unit the size reaches.
-                    int exponent = (int) (Math.log((double) sizeBytes) / Math.log(1024.0));
-                    // Example: 1536 gives log(1536)/log(1024) ≈ 1.06, so exponent 1 and unit G.
-                    // Then 1536 / 1024 = 1.5, which the int cast truncates to 1, so the label
-                    // reads 1 GB. Values from 1 to 1023 get exponent 0 and the M label.
-                    String unit = new String[]{"M", "G", "T"}[exponent];
-                    text = (int) ((float) sizeBytes / (float) Math.pow(1024.0F, (float) exponent)) + " " + unit + "B";
+                    // Pick the largest 1024-based unit the size reaches, stopping at the last
+                    // entry of SIZE_UNITS so larger values stay in T instead of running past it.
+                    // Whole-number division keeps exact powers of 1024 on the right unit.
+                    int exponent = 0;
+                    int value = sizeBytes;
+                    while (value >= 1024 && exponent < SIZE_UNITS.length - 1) {
+                        value /= 1024;
+                        exponent++;
+                    }
+                    // Example: 1536 / 1024 = 1 with exponent 1, so the label reads 1 GB, as the
+                    // fraction is dropped. Values from 1 to 1023 get exponent 0 and the M label,
+                    // and 1073741824 divides twice to 1024 and reads 1024 TB.
+                    text = value + " " + SIZE_UNITS[exponent] + "B";
                 }
                 composerImpl.u(false);
                 sa.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
